Tapping a pet's avatar in the choose-pet list reports the pet and refreshes the list, but nothing shows which pet is chosen, so after the refresh every row looks the same. The list should mark the tapped pet and dim the others. The screen should also be able to pre-select a pet and read back the current choice, so it can be restored or checked before continuing.

Today the adapter holds only `petSelectListener`. The avatar's click handler calls `onPetSelected(pet)` and then `notifyDataSetChanged()`, but `bind` sets only the name text, the click listener and the avatar image. No row state depends on which pet was tapped, so the full refresh redraws every row exactly as before. The refresh looks like it was meant to move a selection highlight, but the adapter keeps no selection to draw. The selection also lives only in the calling activity, which has to track it on its own.

I will keep a `selectedPet` field in the adapter and apply it in `bind`. The row gets `itemView.setSelected(pet == selectedPet)`, so any state_selected drawable in the item layout can react. The avatar's alpha gives a visible cue that needs no layout change: every row is fully opaque while nothing is selected, and once a pet is chosen the others drop to 0.5. I could track an adapter position instead, but positions go stale when the data is replaced or the adapter has headers. A reference to the bound item is simpler and matches what the listener already receives. I compare by reference because I do not rely on `MyPetMo` having a useful `equals`. A caller that pre-selects a pet therefore has to pass the instance that is in the adapter's data. After new data with fresh objects, nothing matches, and every row goes back to full opacity.

For the caller I add `getSelectedPet()` and `setSelectedPet(MyPetMo)`. The setter refreshes the list so a pre-selection shows at once. Passing null clears the selection. The existing listener interface and `setPetSelectListener` stay unchanged, so the activity's anonymous `PetTypeAdapterInterface` still compiles and is still called with the tapped pet.

One behaviour changes on purpose, and a caller can notice it. The tap now records the selection and refreshes the list even when no listener is set. Only the `onPetSelected` report stays behind the null check. The comment above that check currently says a tap without a listener does not refresh the list, so I have to rewrite it. The SensorsData tracking call still runs after the work, as before.

Take three pets A, B and C. With the present code, tapping B calls `onPetSelected(B)` and refreshes, and all three avatars stay at full alpha and unselected. With the new code, before any tap `selectedPet` is null and all three are opaque and unselected. Tapping B sets `selectedPet` to B, the listener gets B, and after the refresh B's row is selected at alpha 1 while A and C are at 0.5. Tapping C then moves the mark to C. A test should check these alpha and selected states after a tap and after `setSelectedPet`, that `setSelectedPet(null)` restores every row, and that a tap with no listener still records the selection.

@@ -19,6 +19,8 @@
 
 public class ChooseMyPetAdapter extends BaseQuickAdapter<MyPetMo, ChooseMyPetAdapter.PetTypeViewHolder> {
     private PetTypeAdapterInterface petSelectListener;
+    // 当前选中的宠物，按对象引用比较，用于在列表中标记选中项
+    private MyPetMo selectedPet;
 
     public ChooseMyPetAdapter() {
         super(R.layout.item_choose_pet);
@@ -39,6 +41,17 @@
         this.petSelectListener = listener;
     }
 
+    // 获取当前选中的宠物，未选中时为 null
+    public MyPetMo getSelectedPet() {
+        return selectedPet;
+    }
+
+    // 设置选中的宠物（需为列表数据中的同一对象），传 null 清除选中状态
+    public void setSelectedPet(MyPetMo pet) {
+        this.selectedPet = pet;
+        notifyDataSetChanged();
+    }
+
     public class PetTypeViewHolder extends BaseViewHolder {
         ItemChoosePetBinding binding;
 
@@ -50,18 +63,24 @@
         public void bind(MyPetMo pet) {
             binding.tvName.setText(pet.getNickName());
 
+            // 选中项保持不透明，其余项在有选中时变暗
+            boolean selected = pet == selectedPet;
+            itemView.setSelected(selected);
+            binding.nivAvatar.setAlpha(selectedPet == null || selected ? 1f : 0.5f);
+
             // A new click listener is attached on each bind and captures the pet bound now, so a
             // recycled row reports its current pet rather than an earlier one.
             binding.nivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // With no listener set, a tap neither reports the pet nor refreshes the list,
-                    // but the tracking call below runs either way.
+                    // A tap always marks the pet as selected and refreshes the list; it is reported
+                    // only when a listener is set, and the tracking call below runs either way.
+                    selectedPet = pet;
                     if (petSelectListener != null) {
                         petSelectListener.onPetSelected(pet);
-                        ChooseMyPetAdapter.this.notifyDataSetChanged();
                     }
+                    ChooseMyPetAdapter.this.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
